Opening a property from the favorites list pushes the detail page onto this fragment's own child back stack, but nothing gives the host a way to close it. The back button probably goes to the activity's fragment manager and skips the detail page. Screen tracking is also off. Going back from a detail page to the list reports nothing. Switching to the favorites tab while a detail page covers the list reports the favorites screen anyway.

The fragment should let the host close an open detail page on back, and say whether it did. The favorites screen view should be reported only when the list itself is what the user sees.

Today a tap on a list item builds a bundle with the parsed detail url and replaces the child container `R.id.fragment_favorite_properties` with a `PropertyDetailFragment`. The transaction goes through `getChildFragmentManager()` with `addToBackStack(null)`. So after one tap the child back stack holds one entry, and the detail page sits over the list.

Nothing in the fragment ever pops that entry. Child back stacks are only popped by the system back press when the fragment is the primary navigation fragment of its parent. Nothing here sets that, so a back press probably goes to the activity's own fragment manager and the detail page is skipped. The host needs an explicit way to ask this fragment to close its detail page, and to learn whether anything was closed. Only then can it fall back to its own handling.

I considered setting this fragment as the primary navigation fragment whenever it becomes visible in `setUserVisibleHint`. That would mean running transactions on the parent fragment manager from a visibility callback. Those callbacks can come before the fragment is attached, and the parent is probably a pager that manages its own fragments. A plain public method that the host calls from its back handling is more predictable and easier to test.

So I add `onBackPressed()`. It returns false when no detail page is showing, so the host handles the press as it does now. Otherwise it pops the child back stack and returns true. Whether a detail page is showing is decided by `isShowingPropertyDetail()`, which I also make public so a host can ask before deciding. It checks `getBackStackEntryCount() > 0` on the child fragment manager. It first requires `isAdded()`, because `getChildFragmentManager()` throws when the fragment has not been attached yet.

The second gap is screen tracking. `setUserVisibleHint` sends `Screen.FAVORITE` whenever `visible` is true, even if a detail page covers the list. Coming back from the detail page to the list sends nothing, although that is exactly when the user is looking at the favorites list again.

Both cases hang on the same question, so I reuse `isShowingPropertyDetail()`. In `setUserVisibleHint` the condition becomes `visible && !isShowingPropertyDetail()`. Because of the `isAdded()` guard, an early call made before attach still behaves as today: visible and not yet attached still sends the screen view.

For the return from the detail page I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It fires after both the push and the pop. After the push the count is 1, so it does nothing. After the pop the count is 0, and if `getUserVisibleHint()` is true it sends `Screen.FAVORITE`. The visibility check matters because the pop can run while the tab is off screen. In that case the later `setUserVisibleHint(true)` already reports the view, and a second report would double count.

The listener is kept in a field so the same instance can be removed. I add it in `onViewCreated`, after the ButterKnife bind, and remove it in `onDestroyView` next to `binder.unbind()`. That gives it the same lifetime as the bound views, which the existing comment in `onViewCreated` already describes. A pop that happens while the view is destroyed then reports nothing. That is right, because no list is visible then. I also extend the comment in `onListItemClick`, so a reader of the transaction knows how the entry it pushes gets closed again.

Consider the favorites tab visible, with the user tapping item 0 and then pressing back. Today the tap leaves one child back stack entry. The back press probably leaves that entry in place and acts on the activity instead, and no screen view is sent for the return. With the change, the host calls `onBackPressed()`. It sees a count of 1, pops, and returns true. The listener then sees a count of 0 and a visible hint, and sends `Screen.FAVORITE` once.

Now suppose the user swipes to another tab and back while a detail page is open. Today `setUserVisibleHint(true)` sends `Screen.FAVORITE`. Now it sends nothing, because the count is 1, and the report comes once the detail page is closed. With no detail page open, `onBackPressed()` returns false and changes nothing, and `setUserVisibleHint(true)` sends `Screen.FAVORITE` exactly as before.

Some edge cases remain. `popBackStack()` is asynchronous, so `isShowingPropertyDetail()` still reports true for a moment after `onBackPressed()` returns. That is harmless, because the listener reacts after the pop actually executes. Calling `onBackPressed()` after the state has been saved would throw from `popBackStack()`. Hosts call it from a back press, which happens while resumed, so I leave that as is. Double taps that queue two detail pages before the first commit runs are not in scope here. The view binding, `noDataText`, the loader id and the toolbar title are untouched.

A test should check three things. `onBackPressed()` returns false with an empty child back stack and true after an item is opened. After the pop the child back stack is empty and exactly one favorites screen view was sent. `setUserVisibleHint(true)` sends no screen view while a detail page is open.

@@ -36,6 +36,18 @@
 
   public Unbinder binder;
 
+  // Reports the screen again when the user comes back from a property detail page to the list.
+  private final FragmentManager.OnBackStackChangedListener detailBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          // Only the pop back to the list counts, and only while this tab is the one on screen.
+          if (!isShowingPropertyDetail() && getUserVisibleHint()) {
+            CommonUtils.sendScreenView(Screen.FAVORITE);
+          }
+        }
+      };
+
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // A position whose adapter item is null is ignored, so nothing opens.
@@ -51,7 +63,8 @@
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.addToBackStack(null);
-    // Replaced in the child container, so the list stays underneath the detail page.
+    // Replaced in the child container, so the list stays underneath the detail page. The host
+    // closes it again through onBackPressed.
     transaction.replace(R.id.fragment_favorite_properties, Fragment.instantiate(getActivity(), PropertyDetailFragment.class.getName(), bundle), PropertyDetailFragment.TAG);
     transaction.commit();
   }
@@ -64,12 +77,15 @@
     // this fragment's view.
     binder = ButterKnife.bind(this, view);
 
+    getChildFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
+
     noDataText.setText(R.string.no_data);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    getChildFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
     binder.unbind();
   }
 
@@ -97,9 +113,34 @@
   public void setUserVisibleHint(boolean visible) {
     super.setUserVisibleHint(visible);
 
-    // The screen view is sent only when the fragment becomes visible, not when it is hidden.
-    if (visible) {
+    // The screen view is sent only when the list itself becomes visible, not when it is hidden or
+    // when a property detail page is covering it.
+    if (visible && !isShowingPropertyDetail()) {
       CommonUtils.sendScreenView(Screen.FAVORITE);
     }
   }
+
+  /**
+   * Tells whether a property detail page opened from this list is currently on top of it.
+   *
+   * @return true if the child back stack holds a detail page, false otherwise or before attach
+   */
+  public boolean isShowingPropertyDetail() {
+    return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Closes the property detail page opened from this list, if one is showing.
+   *
+   * @return true if a detail page was closed, false if the list itself is showing and the host
+   *     should handle the back press
+   */
+  public boolean onBackPressed() {
+    if (!isShowingPropertyDetail()) {
+      return false;
+    }
+
+    getChildFragmentManager().popBackStack();
+    return true;
+  }
 }
